Decoding an image from a file or from a byte array always produces the full-size bitmap, so a large photo takes its whole memory even when shown small. Let callers optionally cap the longer side while decoding; calls without a cap must behave as today.

Both fromFile and fromByteArray decode at the source's full resolution. The only option set for files is inPreferredConfig, and the byte array path passes null options. In ARGB_8888 each pixel costs four bytes, so a 4000x3000 JPEG becomes 48,000,000 bytes however small its final use. AppRepository hands a whole response body to fromByteArray, so the image size there is probably not under the app's control.

Scaling down after decoding does not help, because the full bitmap has to exist first and that is the peak I want to avoid. The decoder can subsample through inSampleSize, so I read the bounds first with inJustDecodeBounds, pick a sample size, and decode once more with the same options. Both sources need the same calculation, so it goes into one private helper that takes the bounds-reading call as a lambda. The cap is an optional maxSide defaulting to null, which leaves the existing fromByteArray call in AppRepository compiling. In that case the helper returns fresh Options at their defaults, which decode the same way as the null passed now.

The decoder works in powers of two, so the cap is an upper limit and not an exact size. I double the sample while the longer side exceeds maxSide times the sample. Comparing by multiplication avoids a truncating division that could let a side end up one pixel over. With maxSide 1024, the 4000x3000 image gets sample 4 and decodes to 1000x750, or 3,000,000 bytes; a 1024x768 image keeps sample 1 and its full size. A 1025-pixel side already gets sample 2 and lands near 512, which the comment should make clear.

A zero or negative cap would never end the loop sensibly, so it is rejected with IllegalArgumentException. Undecodable input reports bounds of -1, stays at sample 1, and still fails on the real decode through the non-null return type. Tests should pin the two sizes above from both sources, the uncapped result, and the rejection of zero.

@@ -30,9 +30,10 @@
 
     /**
      * If the file cannot be decoded, decodeFile returns null, and the non-null Bitmap return type
-     * makes this call throw.
+     * makes this call throw. With maxSide set, the image is subsampled to fit, see sampledOptions.
      */
-    fun fromFile(path: String): Bitmap = BitmapFactory.Options()
+    fun fromFile(path: String, maxSide: Int? = null): Bitmap =
+        sampledOptions(maxSide) { BitmapFactory.decodeFile(path, it) }
         .apply { this.inPreferredConfig = Bitmap.Config.ARGB_8888 }
         .let { BitmapFactory.decodeFile(path, it) }
 
@@ -54,10 +55,28 @@
 
     /**
      * Undecodable bytes make decodeByteArray return null, which the non-null return type turns
-     * into a thrown exception.
+     * into a thrown exception. With maxSide set, the image is subsampled to fit, see sampledOptions.
      */
-    fun fromByteArray(byteArray: ByteArray): Bitmap = byteArray
-        .let { BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, null) }
+    fun fromByteArray(byteArray: ByteArray, maxSide: Int? = null): Bitmap =
+        sampledOptions(maxSide) { BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, it) }
+        .let { BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, it) }
+
+    /**
+     * Samples go in powers of two, so the longer side ends up at or below maxSide, not exactly on
+     * it: 4000x3000 with maxSide 1024 decodes to 1000x750. Null keeps the full size.
+     */
+    private fun sampledOptions(maxSide: Int?, readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxSide == null) return options
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        options.inJustDecodeBounds = true
+        readBounds(options)
+        options.inJustDecodeBounds = false
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) > maxSide * sample) sample *= 2
+        options.inSampleSize = sample
+        return options
+    }
 
     fun toByteArray(bitmap: Bitmap, quality: Int = 75): ByteArray = ByteArrayOutputStream()
             .also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
